The token/card verification dialog carries state over from one showing to the next. If a failed result leaves it waiting for a retry and it is then opened afresh, the input box is visible, but the first confirm press sends nothing and the user has to press again. The delayed close after a successful verification can also shut a newer dialog opened within those two seconds. Each opening should start ready for input, submit for the method it was opened with, and be closed only by its own success. Texts, buttons, result handling and the public methods should stay as they are.

The generic dialog has no object of its own. One EffectDialog is reused, a fresh layout is inflated each time showVerifyDialog runs, and the children of that layout overwrite five manager fields: errorTipView, tipView, codeBoxLayout, inputLayout and codeInput. The retry mode lives somewhere else again, in securityInfo.verifying. So the views are renewed on every showing while the mode that describes them is not, and that mismatch is the root of the trouble.

The mode matters in confirmVerify. When securityInfo.verifying is true, a press only hides the error tip, puts back the tip text and the button label, shows the input and clears the flag. Only when it is false does the method read codeInput and send anything. That is right for a dialog that is really displaying the retry tip, and wrong for a new one whose input is already on screen.

The flag is set in updateVerifyState for codes 1, 2 and 6 when retryCount is above zero. It is cleared by the next confirm press, by the final-failure branch, or by the cancel button. It is not cleared when a dialog is built. Any way of leaving the dialog other than cancel therefore keeps it, and probably the back key is one. Cancel does not fully cover it either: if the reply to a submission arrives after cancel has run, updateVerifyState still finds a dialog object and sets the flag to true again on something nobody is looking at.

Take a card dialog where the reply is code 1 with 2 attempts remaining. Today verifying becomes true and the retry tip appears. Suppose the dialog goes away without cancel and is opened again. The new layout shows the input and the normal confirm label, the user types 123456 and presses confirm, and the press lands in the retry branch: nothing is sent, and the tip and label are set to what they already were. The second press sends 123456. With the mode tied to the showing, the new dialog starts with it off and the first press sends 123456.

The second leftover is the delayed close. On code 0 the success layout goes into the dialog and a runnable dismisses verifyDialog 2000 ms later, checking only that the field is not null. Since the EffectDialog is reused, that check cannot tell one showing from another. If fresh account data arrives and a new verification opens 1000 ms after the success, the runnable fires 1000 ms into the new one and closes it while the user is typing.

This is reachable in ordinary use. The room's gift code keeps one manager, asks it for the security data and calls checkSecurityVerify before acting, so the same instance can open this dialog many times over its life. Those calls, and destroy, keep their signatures and results.

The smallest cure for the first problem is to clear the flag at the top of showVerifyDialog. I don't want to stop there, because it leaves the views, the mode and the method in three places and does nothing for the delayed close, which needs some notion of which showing is which. Creating a new EffectDialog every time would give that identity too, but it changes how the window itself is handled, and reusing the window is not what goes wrong.

So I introduce a private inner class, VerifyPanel, that stands for one showing. It holds the five views, the verify type, the hint resource, the confirm label and a retrying flag that starts false. The manager keeps a verifyPanel reference to the newest one, and showVerifyDialog replaces it on every call. The class has three transitions, showInput, showRetry and showFrozen, each of which sets the flag together with the views it describes, so the two cannot drift apart.

With those transitions in place, the two failure branches of updateVerifyState become one. Codes 1 and 2 share a body, and code 6 has a second copy of it that differs only in comments; even the frozen assignment is the same expression, which gives 0 for 6. Keeping both would mean changing the same lines twice. The merged case still sets frozen to 1 only for code 2, still offers a retry when retryCount is above zero, and still shows the freeze tip with the close button otherwise.

The verify type belongs to the panel as well. Today confirmVerify sends securityInfo.verifyType as it stands at the moment of the press, and the success title reads it at the moment of the reply. That object is shared, so a later write to it can make an open card dialog submit under another method. Capturing the type when the panel is built means a dialog opened for type 1 submits type 1 and shows the card title on success. The card codes are still read from securityInfo at send time, because a code 6 reply is supposed to replace them under an open dialog.

For the delayed close, the success branch remembers the panel it belongs to and the runnable dismisses only if verifyPanel is still that one. In the example above, the new showing has replaced the reference by the time the runnable fires, so it does nothing. With no new showing it closes after 2000 ms as before. destroy drops the panel along with the dialog, and it also clears the handler's pending callbacks right after.

Two details need care. fillVerifyCodes works through the newest panel, so the panel has to be assigned before the card type asks for its boxes to be filled; doing it from the constructor would fill the previous showing or nothing. The cancel listener no longer has anything to reset, since a later opening builds its own panel, and a late failure reply after cancel marks only the abandoned one. A reply that arrives after a reopening still goes to the newest showing, as it does now, because nothing in the result identifies the dialog it came from.

After this the manager neither reads nor writes securityInfo.verifying. The field itself stays on SecurityInfo. The phone controller probably keeps any retry state of its own, but whether it relies on this dialog setting the shared flag still has to be checked before merging. I would expect not, since a token or card retry says nothing about a phone one.

A test should open the dialog for the card type, deliver code 1 with 2 remaining, open it again and check that one confirm press with 123456 sends exactly one request with type 1. It should repeat that with the failure delivered after cancel. It should also check that within a single showing the first press after a failure only restores the input, that codes 1, 2 and 6 with 0 remaining end at the close button, and that a success closes its own dialog after 2000 ms but leaves one opened at 1000 ms alone.

@@ -4,9 +4,9 @@
  * PhoneVerifyController, and cmd 3 results are routed through mMyHandler either to the phone
  * controller (message 1) or to the generic token and card dialog (message 2). checkSecurityVerify
  * only judges the cached SecurityInfo, which is set to null after a successful verification or
- * destroy(), so later checks pass until new data is parsed. The generic dialog's views are kept in
- * fields by showVerifyDialog and are later changed by updateVerifyState, confirmVerify and
- * fillVerifyCodes, so those always act on the most recently built dialog.
+ * destroy(), so later checks pass until new data is parsed. Each showing of the generic dialog gets
+ * its own VerifyPanel, which holds the views, the verify type and the retry mode of that showing.
+ * verifyPanel points to the newest one, and updateVerifyState and fillVerifyCodes act on it.
  */
 package com.netease.ccgroomsdk.controller.security;
 
@@ -61,7 +61,7 @@
                 // handleVerifyResult; message 1 uses only arg1.
                 updateVerifyState(msg.arg1, msg.arg2);
             } else if (msg.what == 3) {
-                // If the card dialog has not been built yet, codeBoxLayout is null and
+                // If no generic dialog has been built yet, verifyPanel is null and
                 // fillVerifyCodes returns without doing anything.
                 fillVerifyCodes();
             }
@@ -86,6 +86,11 @@
      * gives it a new content view.
      */
     private EffectDialog verifyDialog = null;
+    /**
+     * The newest showing of verifyDialog. It is null until showVerifyDialog first builds one and
+     * again after destroy(); every later showing replaces it.
+     */
+    private VerifyPanel verifyPanel = null;
     private NiftyProgressDialog loadingDialog;
     private PhoneVerifyController phoneVerifyController;
     private GuessSecurityClient verifyRequester;
@@ -195,6 +200,7 @@
         if (verifyDialog != null) {
             verifyDialog.dismiss();
             verifyDialog = null;
+            verifyPanel = null;
         }
         mMyHandler.removeCallbacksAndMessages(null);
         // Once securityInfo is null, checkSecurityVerify always returns true.
@@ -372,7 +378,7 @@
     private void updateVerifyState(int code, int retryCount) {
         // A result is dropped if the generic dialog was never built or if the state has already
         // been cleared.
-        if (verifyDialog == null || securityInfo == null) {
+        if (verifyPanel == null || securityInfo == null) {
             return;
         }
         switch (code) {
@@ -381,15 +387,17 @@
                 // 2 gives the token title and any other value the card title.
                 View view = LayoutInflater.from(activity).inflate(R.layout.ccgroomsdk__layout_guess_security_verify_success, null);
                 TextView titleView = (TextView) view.findViewById(R.id.title_verify);
-                titleView.setText(securityInfo.verifyType == 2 ? R.string.ccgroomsdk__txt_guess_jjl_security_verify_title : R.string.ccgroomsdk__txt_guess_mb_security_verify_title);
+                titleView.setText(verifyPanel.verifyType == 2 ? R.string.ccgroomsdk__txt_guess_jjl_security_verify_title : R.string.ccgroomsdk__txt_guess_mb_security_verify_title);
                 verifyDialog.setCustomView(view);
                 verifyDialog.setButtonVisibilities(View.GONE, View.GONE, View.GONE);
-                // The dismiss waits 2000 ms so the success view stays visible. The runnable checks
-                // verifyDialog again because destroy() may have set it to null by then.
+                // The dismiss waits 2000 ms so the success view stays visible. By then destroy()
+                // may have cleared the dialog, or a new showing may have taken it over, so it is
+                // closed only while it still belongs to the panel that succeeded.
+                final VerifyPanel succeededPanel = verifyPanel;
                 mMyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (verifyDialog != null) {
+                        if (verifyDialog != null && verifyPanel == succeededPanel) {
                             verifyDialog.dismiss();
                         }
                     }
@@ -399,53 +407,25 @@
                 break;
             case 1:// 验证失败
             case 2:// 账号已冻结
-                // Only code 2 marks the account frozen; code 1 clears the flag.
+            case 6:// 附带新的验证码，按验证失败处理
+                // Only code 2 marks the account frozen; codes 1 and 6 clear the flag. The new card
+                // codes of code 6 were already stored by handleVerifyResult, and message 3 refills
+                // the boxes.
                 securityInfo.frozen = code == 2 ? 1 : 0;
-                // With retries left, the dialog switches to retry mode, and the next confirm press
-                // restores the input instead of submitting.
                 if (retryCount > 0) {
-                    securityInfo.verifying = true;
-                    errorTipView.setVisibility(View.VISIBLE);
-                    showRetryRemain(retryCount);
-                    inputLayout.setVisibility(View.GONE);
-                    showRetryButton();
+                    verifyPanel.showRetry(retryCount);
                 } else {// 最终锁定
-                    securityInfo.verifying = false;
-                    // With no retries left, verifying stays false and the frozen-state tip
-                    // replaces the retry text; only the close button is offered.
-                    tipView.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_security_verify_freeze_tip));
-                    errorTipView.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
-                    showCloseButton();
+                    verifyPanel.showFrozen();
                 }
                 break;
 
-            case 6:// 附带新的验证码，按验证失败处理
-                // Here code is always 6, so frozen is set to 0. The new card codes were already
-                // stored by handleVerifyResult, and message 3 refills the boxes.
-                securityInfo.frozen = code == 2 ? 1 : 0;
-                if (retryCount > 0) {
-                    securityInfo.verifying = true;
-                    errorTipView.setVisibility(View.VISIBLE);
-                    showRetryRemain(retryCount);
-                    inputLayout.setVisibility(View.GONE);
-                    showRetryButton();
-                } else {// 最终锁定
-                    securityInfo.verifying = false;
-                    tipView.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_security_verify_freeze_tip));
-                    errorTipView.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
-                    showCloseButton();
-                }
-                break;
-
             default:
                 break;
         }
 
     }
 
-    private void showRetryRemain(int retryCount) {
+    private void showRetryRemain(TextView tipView, int retryCount) {
         String hint = String.valueOf(retryCount);
         String text = ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_security_verify_retry_tip, hint);
         SpannableString spannableString = new SpannableString(text);
@@ -479,21 +459,88 @@
     }
 
     /**
-     * Views of the most recently built generic dialog. They are null until showVerifyDialog first
-     * runs, and each later call replaces them with a new view's children.
-     */
-    private TextView errorTipView;
-    private TextView tipView;
-    private LinearLayout codeBoxLayout;
-    private RelativeLayout inputLayout;
-    private EditText codeInput;
+     * One showing of the generic token and card dialog: its views, the verify type it was opened
+     * for and its own retry mode. Nothing in it outlives the showing, so a new panel always starts
+     * in input mode.
+     */
+    private class VerifyPanel {
+        final int verifyType;
+        final int hint;
+        final CharSequence confirmText = buildVerifyTitle();
+        final TextView errorTipView;
+        final TextView tipView;
+        final LinearLayout codeBoxLayout;
+        final RelativeLayout inputLayout;
+        final EditText codeInput;
+        /**
+         * True while the retry tip stands in place of the input. The next confirm press then only
+         * brings the input back.
+         */
+        boolean retrying = false;
+
+        VerifyPanel(View view, int verifyType) {
+            this.verifyType = verifyType;
+            // Token is the default hint; the card type has its own.
+            hint = verifyType == 1 ? R.string.ccgroomsdk__txt_guess_mb_security_verify_tip1 : R.string.ccgroomsdk__txt_guess_jjl_security_verify_tip1;
+            errorTipView = (TextView) view.findViewById(R.id.text_verify_error_tip);
+            tipView = (TextView) view.findViewById(R.id.text_verify_tip);
+            codeBoxLayout = (LinearLayout) view.findViewById(R.id.layout_mb_verify_code);
+            inputLayout = (RelativeLayout) view.findViewById(R.id.layout_mb_verify_input);
+            codeInput = (EditText) view.findViewById(R.id.edit_verify_input);
+
+            TextView titleView = (TextView) view.findViewById(R.id.title_verify);
+            if (verifyType == 2) {
+                titleView.setText(R.string.ccgroomsdk__txt_guess_jjl_security_verify_title);
+            } else if (verifyType == 1) {
+                titleView.setText(R.string.ccgroomsdk__txt_guess_mb_security_verify_title);
+                // Only the card type shows the code boxes; fillVerifyCodes puts the codes in.
+                codeBoxLayout.setVisibility(View.VISIBLE);
+            }
+            tipView.setText(hint);
+        }
+
+        /**
+         * Leaves retry mode and restores the tip and button label the panel was built with.
+         */
+        void showInput() {
+            retrying = false;
+            errorTipView.setVisibility(View.GONE);
+            tipView.setText(hint);
+            verifyDialog.setNegativeButtonText(confirmText);
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Enters retry mode after a failed attempt that leaves retryCount more.
+         */
+        void showRetry(int retryCount) {
+            retrying = true;
+            errorTipView.setVisibility(View.VISIBLE);
+            showRetryRemain(tipView, retryCount);
+            inputLayout.setVisibility(View.GONE);
+            showRetryButton();
+        }
+
+        /**
+         * Final state without retries: the freeze tip is shown and only the close button is
+         * offered.
+         */
+        void showFrozen() {
+            retrying = false;
+            tipView.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_guess_security_verify_freeze_tip));
+            errorTipView.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.GONE);
+            showCloseButton();
+        }
+    }
 
     private void fillVerifyCodes() {
         // securityInfo may have been cleared before message 3 is handled, so nothing is filled
         // then.
-        if (codeBoxLayout == null || securityInfo == null || securityInfo.verifyCodes == null || securityInfo.verifyCodes.size() < 3) {
+        if (verifyPanel == null || securityInfo == null || securityInfo.verifyCodes == null || securityInfo.verifyCodes.size() < 3) {
             return;
         }
+        LinearLayout codeBoxLayout = verifyPanel.codeBoxLayout;
         TextView codeView1 = (TextView) codeBoxLayout.findViewById(R.id.mb_verify_code1);
         TextView codeView2 = (TextView) codeBoxLayout.findViewById(R.id.mb_verify_code2);
         TextView codeView3 = (TextView) codeBoxLayout.findViewById(R.id.mb_verify_code3);
@@ -503,30 +550,25 @@
     }
 
     /**
-     * title and hint are the values the dialog was built with, so leaving retry mode restores the
-     * original label and tip.
-     */
-    private void confirmVerify(CharSequence title, int hint) {
+     * Handles a press of the confirm button that belongs to the given panel.
+     */
+    private void confirmVerify(VerifyPanel panel) {
         if (securityInfo == null) {
             return;
         }
         // In retry mode a press only restores the input view; submitting happens on the next
         // press.
-        if (securityInfo.verifying) {
-            errorTipView.setVisibility(View.GONE);
-            tipView.setText(hint);
-            verifyDialog.setNegativeButtonText(title);
-            inputLayout.setVisibility(View.VISIBLE);
-            securityInfo.verifying = false;
+        if (panel.retrying) {
+            panel.showInput();
         } else {
-            // Outside retry mode, the typed code is sent with the current verifyType and the
-            // stored card codes. The cmd 3 reply or a timeout hides the spinner again.
-            String code = codeInput.getText().toString();
+            // Outside retry mode, the typed code is sent with the type the panel was opened for and
+            // the stored card codes. The cmd 3 reply or a timeout hides the spinner again.
+            String code = panel.codeInput.getText().toString();
             if (StringUtil.isEmptyOrNull(code)) {
                 ToastUtil2.show(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_verify_empty_toast, 0);
             } else {
                 showLoading();
-                verifyRequester.sendGuessSecurityVerify2(code, securityInfo.verifyType, securityInfo.verifyCodes, responseHandler);
+                verifyRequester.sendGuessSecurityVerify2(code, panel.verifyType, securityInfo.verifyCodes, responseHandler);
             }
         }
     }
@@ -543,51 +585,33 @@
         if (activity == null || securityInfo == null || securityInfo.verifyType == 0) {
             return;
         }
-        // The dialog object is reused, but a new view is inflated on every call and its children
-        // replace the view fields.
+        // The dialog object is reused, but every call inflates a new view and wraps it in a new
+        // panel, which starts in input mode whatever state the previous one was left in.
         if (verifyDialog == null) {
             verifyDialog = new EffectDialog(activity);
         }
         final View view = LayoutInflater.from(activity).inflate(R.layout.ccgroomsdk__layout_guess_security_verify, null);
-        TextView titleView = (TextView) view.findViewById(R.id.title_verify);
-        errorTipView = (TextView) view.findViewById(R.id.text_verify_error_tip);
-        tipView = (TextView) view.findViewById(R.id.text_verify_tip);
-        codeBoxLayout = (LinearLayout) view.findViewById(R.id.layout_mb_verify_code);
-        inputLayout = (RelativeLayout) view.findViewById(R.id.layout_mb_verify_input);
-        codeInput = (EditText) view.findViewById(R.id.edit_verify_input);
-        // Token is the default hint; the card type also shows the code boxes.
-        int hint = R.string.ccgroomsdk__txt_guess_jjl_security_verify_tip1;
-        if (securityInfo.verifyType == 2) {
-            titleView.setText(R.string.ccgroomsdk__txt_guess_jjl_security_verify_title);
-            hint = R.string.ccgroomsdk__txt_guess_jjl_security_verify_tip1;
-        } else if (securityInfo.verifyType == 1) {
-            titleView.setText(R.string.ccgroomsdk__txt_guess_mb_security_verify_title);
-            hint = R.string.ccgroomsdk__txt_guess_mb_security_verify_tip1;
-            // Only the card type shows the code boxes. They are filled at once if three codes are
-            // stored, and refilled later by message 3 when new codes arrive.
-            codeBoxLayout.setVisibility(View.VISIBLE);
+        final VerifyPanel panel = new VerifyPanel(view, securityInfo.verifyType);
+        // fillVerifyCodes works on verifyPanel, so the new panel has to be in place first.
+        verifyPanel = panel;
+        if (panel.verifyType == 1) {
+            // The card boxes are filled at once if three codes are stored, and refilled later by
+            // message 3 when new codes arrive.
             fillVerifyCodes();
         }
-        tipView.setText(hint);
-
-        final CharSequence title = buildVerifyTitle();
-        final int tipRes = hint;
+
         String cancel = ResourceUtils.getString(R.string.ccgroomsdk__txt_cancel);
         DialogUtils.showViewWithThreeButtons(verifyDialog, view, cancel,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel leaves retry mode, so a reopened dialog starts in input mode.
-                        if (securityInfo != null) {
-                            securityInfo.verifying = false;
-                        }
                         verifyDialog.dismiss();
                     }
-                }, title,
+                }, panel.confirmText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmVerify(title, tipRes);
+                        confirmVerify(panel);
                     }
                 }, "", null, false);
     }
